Picking a ducted split non-inverter model fills the form through three near-identical steps. Each one looks up the same kind of array entry for the clicked model, parses it and shows it, spelled out in full. The form rows are also addressed partly through named row constants and partly through bare numbers, and the length row's constant sits apart from the others. Make the model-selection and form handling read plainly and consistently, with one way of reading a model's value and one way of naming a row. The screen must behave exactly as it does now.

The activity has two click handlers. The form listener reacts to the model row and the length row. The dialog listener reacts when a model is picked from the list. The dialog listener does most of the work. It shows the model name in the model row. Then it reads three entries at the clicked position from three parallel charges_ducted_split_system_ni_aus arrays: the max length, the standard charge and the extra charge. It parses each one into a base-class field, shows it in its row, and finally clears the length and both amounts.

The three reads are written out in full each time: getResources().getStringArray(R.array.something)[position]. The same long resource expression appears three times with only the array id changed. On top of that, three of the four String locals are declared empty at the top of the method and only assigned much further down. That makes the method look more stateful than it is. Each value is read once, parsed once and shown once.

Row addressing is inconsistent too. There are constants for rows 0, 2, 3 and 4 at the top of the class. MENU_LENGTH is declared separately below a doc comment that describes all five rows, so the comment sits above the wrong constant. The code also ignores the constants in two places. When the model row is clicked, the dialog title comes from refrigerant_single_desc with a bare [0]. When a model is picked, the length is cleared with updateData(1, ...), and a comment has to explain that the literal 1 is the length row. Both numbers already have names: MENU_MODEL_ID is 0 and MENU_LENGTH is 1.

A smaller inconsistency sits in the form listener. The Toast text and the edit dialog title use getResources().getString(...), while the dialog listener uses getString(...) for the range label. On an Activity these do the same thing, so the shorter form can be used throughout.

For the array reads I want one small private method that takes an array id and a position and returns the entry. I weighed a helper that also calls setDesc on a given row. The extra-charge row breaks that idea: it shows the entry with a range label appended, not the raw entry. A helper that set the description would then have to be overridden right away, or it would need a suffix parameter that two of its three callers pass as nothing. A helper that also parsed the value does not fit either, because the max is an int and the two charges are doubles. So the helper only returns the entry. Each call site still parses and shows its own value, and that is the one part that really differs between the three.

I also considered reading all three arrays once in onPostCreate and keeping them in fields. That changes when resources are read, and the field list grows for no real gain. A model pick is a rare user action. The helper keeps the reads where they are now, at the moment of the click, so timing and behaviour stay the same.

With the helper in place, the locals can be declared where they are assigned. selectedStr can also go, since it is only passed once to setDesc for MENU_MODEL_ID. For the extra charge, the code now appends the label inside the setDesc call instead of with +=, so selectedChargeExtra keeps the parsed text and is never mutated. The existing comment says the label only affects the displayed text. I reword it to match, because the label is no longer appended to the variable after parsing.

The order of side effects has to stay the same. Today the model name is shown before anything is parsed. Then each value is parsed before its row is updated, max first, then standard, then extra. After that comes notifyDataSetChanged and then the reset. I keep that sequence. If an array entry failed to parse, Integer.parseInt or Double.parseDouble would throw at the same point as before, with the same earlier rows already updated.

Take an example. Suppose the clicked position is 2 and the max entry at index 2 is "15". Under the present lines, selectedMax becomes "15", mSelectedMaxLength becomes 15, and row MENU_MODEL_MAX shows "15". Under the new lines, modelEntry returns the same "15" from the same array, and the same field and row get the same values. Suppose the extra entry is "0.02". Both versions store 0.02 in mSelectedExtra. Both show "0.02" followed by a space and the text_refrigerant_0m_50m string in row MENU_MODEL_EXTRA_CHARGE. The only difference is that the new code builds that text inline.

The reset call is updateData(1, "0") today and updateData(MENU_LENGTH, "0") afterwards. MENU_LENGTH is 1, so the same row is cleared with the same text. The dialog title is refrigerant_single_desc[0] today and refrigerant_single_desc[MENU_MODEL_ID] afterwards, which is the same element. The now-redundant clause about the literal 1 goes from the reset comment. The grouped constants sit directly under the doc comment that lists the rows, so that comment describes what follows it.

Nothing outside the class changes. The constants are private. The new helper is private. The listener fields keep their names and types. The only external use starts the activity by class, and that is unaffected. The base-class members this code touches include mSelectedMaxLength, mSelectedStdRate, mSelectedExtra, mSelectedLength, updateData, setAddChargeAmount, setTotalChargeAmount and showEditDialog. They are called with the same arguments as before.

A test should pin down what a user sees. After picking a model at some position, rows MENU_MODEL_MAX and MENU_MODEL_STD_CHARGE show the raw entries from the max and value_10 arrays at that position. Row MENU_MODEL_EXTRA_CHARGE shows the value_extra entry plus a space and the range label. The three fields hold the parsed numbers, and the length row reads "0". Clicking the length row before any pick should still show the ensure-exists toast. Clicking it after a pick should open the edit dialog titled with text_enter_value.

@@ -23,15 +23,15 @@
 import com.peldarel.merchant.android.R;
 
 public class DuctedSplitNonInvertActivity extends RefrigerantSingleActivity {
-    private static final int MENU_MODEL_ID = 0;
-    private static final int MENU_MODEL_MAX = 2;
-    private static final int MENU_MODEL_STD_CHARGE = 3;
-    private static final int MENU_MODEL_EXTRA_CHARGE  = 4;
     /**
      * Form row indexes, in the order of refrigerant_single_desc: 0 model, 1 length, 2 max, 3
      * standard, 4 extra.
      */
+    private static final int MENU_MODEL_ID = 0;
     private static final int MENU_LENGTH = 1;
+    private static final int MENU_MODEL_MAX = 2;
+    private static final int MENU_MODEL_STD_CHARGE = 3;
+    private static final int MENU_MODEL_EXTRA_CHARGE = 4;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +55,14 @@
         mListDialog.setDialogAdapter(mAdapterModel);
         mListDialog.setOnItemClickListener(listenerListDialog);
     }
+
+    /**
+     * Returns the entry for the model at position from one of the parallel
+     * charges_ducted_split_system_ni_aus arrays.
+     */
+    private String modelEntry(int arrayId, int position) {
+        return getResources().getStringArray(arrayId)[position];
+    }
     final AdapterView.OnItemClickListener listenerForm = new AdapterView.OnItemClickListener(){
         public void onItemClick(AdapterView<?> parent, View view, int position, final long id){
             switch (position) {
@@ -63,12 +71,12 @@
                     // the max length.
                     if(mSelectedMaxLength == 0){
                         Toast.makeText(DuctedSplitNonInvertActivity.this,
-                                getResources().getString(R.string.text_error_ensure_exists),
+                                getString(R.string.text_error_ensure_exists),
                                 Toast.LENGTH_SHORT).show();
                     }else{
                         // Opens an empty numeric dialog and passes this row's position so the
                         // accepted value is written back here.
-                        showEditDialog((ListView)parent,getResources().
+                        showEditDialog((ListView)parent,
                                 getString(R.string.text_enter_value),
                                 null,
                                 position,
@@ -77,7 +85,7 @@
                     }
                     break;
                 case MENU_MODEL_ID:
-                    mListDialog.setTitle(getResources().getStringArray(R.array.refrigerant_single_desc)[0]);
+                    mListDialog.setTitle(getResources().getStringArray(R.array.refrigerant_single_desc)[MENU_MODEL_ID]);
                     mListDialog.show();
                     break;
             }
@@ -87,37 +95,32 @@
     final ListDialog.OnItemClickListener listenerListDialog = new ListDialog.OnItemClickListener() {
         public void onDialogItemClicked(ListView listView, View convertView, Dialog dialog, int position, long id) {
             TextView selectedOption = (TextView) convertView.findViewById(R.id.li_menulist_tv_text);
-            String selectedStr = selectedOption.getText().toString();
-            String selectedMax;
-            String selectedChargeStd;
-            String selectedChargeExtra;
 
             // Update Form
-            mAdapter1.setDesc(MENU_MODEL_ID, selectedStr);
+            mAdapter1.setDesc(MENU_MODEL_ID, selectedOption.getText().toString());
 
             // All arrays here are indexed by the same clicked position, so they must list models
             // in the same order. Max entries must parse as whole numbers.
-            selectedMax = getResources().getStringArray(R.array.charges_ducted_split_system_ni_aus_max)[position];
+            String selectedMax = modelEntry(R.array.charges_ducted_split_system_ni_aus_max, position);
             mSelectedMaxLength = Integer.parseInt(selectedMax);
             mAdapter1.setDesc(MENU_MODEL_MAX, selectedMax);
 
             // above 10m (add per meter amount), at or below 10m(add total amount)
-            selectedChargeStd = getResources().getStringArray(R.array.charges_ducted_split_system_ni_aus_value_10)[position];
+            String selectedChargeStd = modelEntry(R.array.charges_ducted_split_system_ni_aus_value_10, position);
             mSelectedStdRate = Double.parseDouble(selectedChargeStd);
             mAdapter1.setDesc(MENU_MODEL_STD_CHARGE, selectedChargeStd);
 
-            selectedChargeExtra = getResources().getStringArray(R.array.charges_ducted_split_system_ni_aus_value_extra)[position];
+            String selectedChargeExtra = modelEntry(R.array.charges_ducted_split_system_ni_aus_value_extra, position);
             mSelectedExtra = Double.parseDouble(selectedChargeExtra);
-            // The range label is appended after the number is parsed, so it only affects the
-            // displayed text.
-            selectedChargeExtra += " " + getString(R.string.text_refrigerant_0m_50m);
-            mAdapter1.setDesc(MENU_MODEL_EXTRA_CHARGE, selectedChargeExtra);
+            // The range label is added only to the displayed text, never to the parsed number.
+            mAdapter1.setDesc(MENU_MODEL_EXTRA_CHARGE,
+                    selectedChargeExtra + " " + getString(R.string.text_refrigerant_0m_50m));
             mAdapter1.notifyDataSetChanged();
 
             // Clears the length and both amounts, since they were based on the previous model's
-            // max and rates. The literal 1 here is the length row.
+            // max and rates.
             mSelectedLength = 0;
-            updateData(1, String.valueOf(mSelectedLength));
+            updateData(MENU_LENGTH, String.valueOf(mSelectedLength));
             setAddChargeAmount(0);
             setTotalChargeAmount(0);
             mListDialog.dismiss();
